The contour editing screen counts the characters of the title as the user types, but the count has nothing to be measured against. Any non-blank title can be saved, however long. A caller that has room for only a short title has no way to say so.

Let whoever builds the screen optionally give a longest allowed title. With one given, the user should see it beside the count, and saving should be unavailable while the title is longer. A limit below one should be refused with an IllegalArgumentException. Screens built without a limit must behave as they do now.

The title label is the name label followed by whatever lengthCounter returns for the current length, so the user sees a number that grows with typing. The save button is gated by a single condition, that the title is not blank. The two never meet: the counter informs, but no length it can show has any consequence, and nothing tells the user what length would be reasonable. The constructor takes the states, the contour and the click handler, and has no parameter through which a caller could state a maximum.

The limit belongs to whoever builds the screen, because only that code knows where the title ends up. I don't want to pick a number here and impose it on everyone, since titles that can be saved today would suddenly be refused. So the limit becomes an extra constructor argument, and the existing eight-argument constructor stays and passes on a value that means no limit. Integer.MAX_VALUE serves well for that: no String can be longer, so the length comparison needs no special branch, and only the label has to recognise it.

The other obvious place to enforce a limit is the field itself, cutting the text or ignoring keystrokes past the maximum. I prefer not to. Typed text is kept in the shared title state, and silently dropping the end of a pasted title is harder to understand than a disabled button next to a visible count. It would also do nothing for a title that is already too long when the screen opens. Gating the save button covers both cases, because it looks at the current value and not at how it got there.

Two examples fix the behaviour. With the title Ridge, the present lines pass 5 to lengthCounter and enable saving, whatever the caller would have liked. With a limit of 4, the new lines still pass 5 to lengthCounter, add " / 4" after its result, and disable saving because 5 is greater than 4. Shortening the title to Ridg enables it again. With a limit of 5, Ridge is exactly at the limit and stays savable, so the comparison has to be inclusive.

Both the counter and the check must measure the same thing, or the user could see a count within the limit beside a dead button. The counter uses String.length() on the untrimmed title, so the check does too. That means surrounding spaces count, and a character outside the basic plane counts as two. Counting differently might be nicer, but it would alter the number shown on screens that set no limit, which is not wanted here. A title of three spaces remains unsavable with or without a limit, because the blank check stays.

For the display I put a slash and the number after the localized counter text. The slash needs no translation, and the strings object does not have to gain a method. If lengthCounter wraps its number in brackets, the limit lands after the closing bracket, which is readable though not perfect. The limit is also written in plain digits, so a locale whose counter uses other digits would probably look mixed. I accept that for an optional feature.

A limit of zero or less would leave a screen on which nothing can ever be saved, which can only be a caller's mistake. Throwing an IllegalArgumentException in the constructor makes that visible at once. Neither the label nor the enabled flag goes through a remembered slot of its own: they are plain values computed from the title on each pass. So the order in which the composer's slots are read is unaffected, and the save action needs no new captured value.

A test should pin the boundary: a title one under, exactly at and one over the limit, giving enabled, enabled and disabled. It should also check that a blank title stays disabled under a generous limit, that the label carries the limit only when one is set, and that the eight-argument constructor yields the plain counter and accepts a very long title. Limits of 0 and -1 should both throw, while 1 is accepted.

@@ -36,7 +36,25 @@
 
     public final Transform onClick;
 
+    /**
+     * Marks a screen whose title may have any length. No string can be longer than this.
+     */
+    public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest title that can be saved, counted the same way as the length counter, or
+     * NO_TITLE_LIMIT.
+     */
+    public final int maxTitleLength;
+
     public ComposableScreen(LocalizedStrings2 entry, Supplier onBack, Contour config, int index, MutableState title, CacheTimer badge, MutableState enabled, Transform onClick) {
+        this(entry, onBack, config, index, title, badge, enabled, onClick, NO_TITLE_LIMIT);
+    }
+
+    public ComposableScreen(LocalizedStrings2 entry, Supplier onBack, Contour config, int index, MutableState title, CacheTimer badge, MutableState enabled, Transform onClick, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1, was " + maxTitleLength);
+        }
         this.entry = entry;
         this.onBack = onBack;
         this.config = config;
@@ -45,6 +63,25 @@
         this.badge = badge;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Returns the localized length counter, followed by the limit when one is set.
+     */
+    private String counterText(int length) {
+        String counter = this.entry.lengthCounter(length);
+        if (this.maxTitleLength == NO_TITLE_LIMIT) {
+            return counter;
+        }
+        return counter + " / " + this.maxTitleLength;
+    }
+
+    /**
+     * A title can be saved when it is not blank and not longer than the limit.
+     */
+    private boolean canSave(String titleText) {
+        return !StringsKt.isBlank(titleText) && titleText.length() <= this.maxTitleLength;
     }
 
     @Override
@@ -82,7 +119,8 @@
             ComposeModifier fullWidth = SpacingKt.fillWidth(modifier, 1.0F);
             // The counter follows the live title length. For example, the title Ridge passes 5 to
             // lengthCounter.
-            String label = entry.nameLabel() + entry.lengthCounter(((String) title.getValue()).length());
+            // A title limit, when set, is shown after the counter.
+            String label = entry.nameLabel() + counterText(((String) title.getValue()).length());
             // The trailing content is a composable lambda under a fixed key, built from the same
             // title state.
             Runner trailing = ComposableLambdas.composableLambda(2084565160, new StateContent(title, 1), composer);
@@ -154,8 +192,8 @@
                 composer.updateRememberedValue(action);
                 saveAction = action;
             }
-            // saving is only possible with a non-blank title
-            Widgets.primaryButton(confirmLabel, accentColor, (Function0) saveAction, WeightModifier.weight(1.0F), !StringsKt.isBlank((String) currentTitle.getValue()), null, composer, 0, 32);
+            // saving is only possible with a non-blank title that is within the limit
+            Widgets.primaryButton(confirmLabel, accentColor, (Function0) saveAction, WeightModifier.weight(1.0F), canSave((String) currentTitle.getValue()), null, composer, 0, 32);
             // Closes the row node opened by startReusableNode.
             composer.end(true);
         } else {
